Running "battleconf restart" gets more expensive the larger the siege is. For every online player the command searches the participant, dead, good and evil lists again in each of its four checks. Afterwards it clears team members out of the dead list by checking every dead entry against the whole good list and then the whole evil list. On a busy server this work is repeated on every restart.

The restart should cost roughly one quick membership check per player and list. Its results must stay exactly as they are today:
- who is teleported, and to which spawn
- who is revived
- the chat lines sent
- the lists sent to clients

The restart branch walks the server's online player list. For each player it evaluates four conditions, and each one calls contains on two of the siege lists held on SiegeEvents. The four conditions are PVPFIGHT with PVPFIGHTGOOD, PVPFIGHT with PVPFIGHTEVIL, PVPFIGHTDEATH with PVPFIGHTGOOD, and PVPFIGHTDEATH with PVPFIGHTEVIL. The lists are indexed with get(i) elsewhere in the method, so they are probably array-backed. That makes every contains a linear scan, and one player can trigger up to eight scans. After the loop, PVPFIGHTDEATH.removeAll is called with the good list and then the evil list. A list's removeAll asks the argument's contains for every element, so this is dead-count times team-size comparisons, twice. The total grows with online players multiplied by list sizes.

My fix is to copy the four lists into HashSets once, before the loop. Each player's membership is then looked up once into four booleans, and the branch conditions test those booleans. The removeAll calls after the loop take the good and evil sets instead of the lists. Removal keeps the same elements, because a hash set answers contains with the same equals the list uses.

The snapshots are only safe if the loop does not change what they stand for. I checked the mutations inside the loop. The loop never touches PVPFIGHTGOOD or PVPFIGHTEVIL, so those two sets stay exact through the loop and afterwards. The loop only ever adds the current player to PVPFIGHT and removes the current player from PVPFIGHTDEATH. Online players are distinct entities, so for any player not yet handled, the snapshot and the live list give the same answer.

Within one player, the first two branches change neither list, so precomputed alive and dead values are correct for the first three conditions. The fourth condition is different. The good-revive branch removes the player from PVPFIGHTDEATH, and the existing comment relies on exactly that to stop a player listed in both teams from being revived twice. To keep that, the evil-revive condition stays "dead && inEvil" plus a live PVPFIGHTDEATH.contains(player). Because of short-circuiting, that one remaining scan only runs for dead evil players. It also keeps a quirk of the current code. If a player somehow appears twice in the dead list, remove takes out only one occurrence, so the evil branch still fires today, and it still will.

I considered a simpler rewrite. The last branch could be "dead && inEvil && !inGood", since that is what it reduces to when the lists hold no duplicates. I am not relying on that assumption. Another option is walking the siege lists instead of the online players. That would change behaviour for offline participants, so I do not take it.

Set lookups depend on hashCode agreeing with equals for the player objects. Entity probably bases both on the entity id, so a HashSet should find the same players that list contains finds today. The element type of the lists is probably EntityPlayer or a subtype, since get(i) is assigned to EntityPlayer without a cast, so building a Set<EntityPlayer> from them compiles. The imports need HashSet and Set. The existing comments stay true: the good-then-evil teleport order, the single revive, and which players remain in the dead list.

Take two examples. First, player A is in PVPFIGHT, PVPFIGHTGOOD and PVPFIGHTEVIL. Today A matches the first two branches, is teleported to the good spawn and then the evil spawn, and the sender gets two "Battle is going to restart!" lines. With the new code alive, inGood and inEvil are all true, so the outcome is the same. Second, player B is in PVPFIGHTDEATH, PVPFIGHTGOOD and PVPFIGHTEVIL. Today B is revived at the good spawn, taken off the dead list, and the evil-revive check then fails. With the new code dead and inEvil are true, but the live contains returns false, so B is still revived only once. For the cost, take 50 online players and lists of 20 entries. Today that can be up to 400 list scans; with the new code it is four hash lookups per player plus a few scans for dead evil players.

A test should pin down four cases:
- a player in both teams, alive and dead, checking final positions and chat line counts
- a spectator who is dead but in no team and stays in the dead list
- an offline team member who disappears from the dead list after removeAll
- packet contents that match the current output for the same setup

@@ -10,7 +10,9 @@
  */
 package garbevex.common.commands.siege;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garbevex.common.GARBEVEXPlayerData;
 import garbevex.common.SiegeEvents;
@@ -198,19 +200,32 @@
     		if(args[0].equals("restart") && event.isBattleActive)
     		{  	
     			List players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+    			// The siege lists are copied into hash sets once, so each online player costs a few
+    			// lookups instead of a scan of two lists in every branch below.
+    			Set<EntityPlayer> participants = new HashSet<EntityPlayer>(event.PVPFIGHT);
+    			Set<EntityPlayer> deads = new HashSet<EntityPlayer>(event.PVPFIGHTDEATH);
+    			Set<EntityPlayer> good = new HashSet<EntityPlayer>(event.PVPFIGHTGOOD);
+    			Set<EntityPlayer> evil = new HashSet<EntityPlayer>(event.PVPFIGHTEVIL);
     			for(Object playertje :players)
     			{
     				EntityPlayer player = (EntityPlayer)playertje;
+    				// The loop only adds the current player to PVPFIGHT and only removes the current
+    				// player from PVPFIGHTDEATH, so the copies still answer correctly for every
+    				// player that has not been handled yet.
+    				boolean alive = participants.contains(player);
+    				boolean dead = deads.contains(player);
+    				boolean inGood = good.contains(player);
+    				boolean inEvil = evil.contains(player);
     			
     			// Good and evil are checked separately, so a player listed in both teams is
     			// teleported to the good spawn and then to the evil spawn, ending at the evil one.
-    			if(event.PVPFIGHT.contains(player) && event.PVPFIGHTGOOD.contains(player) ) 
+    			if(alive && inGood) 
                 {
                 	sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));	
                 	EntityPlayerMP playertwo = (EntityPlayerMP)player;    				
                 	playertwo.field_71135_a.func_147364_a(GARBEVEXConfig.spawngood[0], GARBEVEXConfig.spawngood[1], GARBEVEXConfig.spawngood[2], playertwo.field_70177_z, playertwo.field_70125_A);
                 }
-    			if(event.PVPFIGHT.contains(player) && event.PVPFIGHTEVIL.contains(player) ) 
+    			if(alive && inEvil) 
                 {
                 	sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));	
                     EntityPlayerMP playertwo = (EntityPlayerMP)player;    				
@@ -219,7 +234,7 @@
                 }
     			// Dead team members go back to their team's spawn, rejoin PVPFIGHT, leave the dead
     			// list and return to survival mode; spectators, dead but in no team, stay watching.
-    			if(event.PVPFIGHTDEATH.contains(player) && event.PVPFIGHTGOOD.contains(player))
+    			if(dead && inGood)
 				{
                 	sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));	
                 	EntityPlayerMP playertwo = (EntityPlayerMP)player; 
@@ -230,7 +245,9 @@
 					event.PVPFIGHTDEATH.remove(player);
 					player.func_71033_a(WorldSettings.GameType.SURVIVAL);
 				} 
-    			if(event.PVPFIGHTDEATH.contains(player) && event.PVPFIGHTEVIL.contains(player))
+    			// The dead list is still checked live here, so a player the good branch just revived
+    			// is not revived again; the scan only runs for dead evil players.
+    			if(dead && inEvil && event.PVPFIGHTDEATH.contains(player))
 				{
                 	sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));	
                 	EntityPlayerMP playertwo = (EntityPlayerMP)player; 
@@ -245,8 +262,10 @@
     			
     			// Team members leave the dead list after the loop, so players who were offline are
     			// no longer counted as dead either; spectators stay in it.
-    			event.PVPFIGHTDEATH.removeAll(event.PVPFIGHTGOOD);
-    			event.PVPFIGHTDEATH.removeAll(event.PVPFIGHTEVIL);				
+    			// The team lists never change in the loop, so their hash sets give the same removals
+    			// with one lookup per dead entry instead of a scan of a whole team list.
+    			event.PVPFIGHTDEATH.removeAll(good);
+    			event.PVPFIGHTDEATH.removeAll(evil);				
     			
 				// Clients receive the updated lists; after the removals above, the dead list holds
 				// only players who belong to neither team.
